The sample's main method always runs the same two calls, entering/exiting and logging an XML file from a fixed drive path. The timing samples cannot be started from the command line at all, and the XML sample cannot point at any other file. Let the first program argument pick a sample (xml, perf, perfException, perfHardCoded, sysout), with an optional file path for xml. Running with no arguments should behave exactly as it does now.

Today `main` sets the ODL system properties, builds an `HSFODLSample` and calls `starting()` followed by `logXMLFile()`. The class has four timing methods: `performanceTest`, `performanceTestWithException`, `performanceTestWithHardCodedString` and `sysOutPerfTest`. None of them is reachable from `main`, so to time the logger someone has to edit the file and recompile. `logXMLFile()` also builds its `File` from the literal "L:/planning/xml/ODL/logging.xml". That only works on a machine where that drive mapping exists. `main` already receives `args` and ignores them, so the command line is the obvious place to choose what runs.

I want to keep the no-argument case exactly as it is. With `args.length == 0` the method still calls `starting()` and then `logXMLFile()`, and then returns. The comment about `starting` being private stays on that call. When an argument is given, the first one names the sample. "xml" runs the XML logging, "perf", "perfException" and "perfHardCoded" run the three counted loops, and "sysout" runs the plain `System.out` comparison. Any other word prints a one-line message to `System.err` listing the accepted names, and nothing runs.

To let "xml" take a path, `logXMLFile` gains an overload that takes the file name. The existing no-argument `logXMLFile()` delegates to it with the same hard-coded path. The message pattern "ODL Logging XML File {0} ", the `File` object and the file-name parameter passed to `logger.logXMLFile` do not change, so the logged output for the default path is identical. For example, `xml C:\logging.xml` logs that file with "C:\logging.xml" as the `{0}` value, and `xml` alone falls back to the L: path exactly as today.

I considered a string `switch` over `args[0]`. That depends on the source level the project is built with, and a plain `if`/`else if` chain with `"xml".equals(sample)` works on any level and matches the file's plain style. I also thought about passing a loop count for the timing methods. But their counts are local `100000l` values repeated in three of the methods and a literal `100000` in `sysOutPerfTest`, and making them configurable would change those methods too. That is a separate concern from choosing which sample runs. The property setup before the sample is created stays first in `main` and is untouched.

Edge cases: an empty `args` array keeps the old path. "xml" with a second argument uses it verbatim, without checking that the file exists, just as the current method never checks. Extra arguments after any other sample name are ignored. Matching is case-sensitive, so "PERF" reports an unknown sample. A test should pin down that `logXMLFile()` and `logXMLFile("L:/planning/xml/ODL/logging.xml")` produce the same logged call, and that an unknown name prints the usage text rather than running anything.

@@ -39,7 +39,14 @@
     
     public void logXMLFile()
     {
-        String fileName = "L:/planning/xml/ODL/logging.xml";
+        logXMLFile("L:/planning/xml/ODL/logging.xml");
+    }
+    
+    /**
+     * Logs the given XML file through the ODL logger, passing its path as the message parameter.
+     */
+    public void logXMLFile(String fileName)
+    {
         File f = new File(fileName);
         logger.logXMLFile("ODL Logging XML File {0} ", f, fileName);
     }
@@ -126,10 +133,43 @@
         System.setProperty("weblogic.Name","HsfWeb0");
         
         HSFODLSample odlSample = new HSFODLSample();
-        // starting is private, so it is reachable here only because main belongs to the same
-        // class.
-        odlSample.starting();
-        odlSample.logXMLFile();
+        if (args.length == 0)
+        {
+            // starting is private, so it is reachable here only because main belongs to the same
+            // class.
+            odlSample.starting();
+            odlSample.logXMLFile();
+            return;
+        }
+        
+        String sample = args[0];
+        if ("xml".equals(sample))
+        {
+            if (args.length > 1)
+                odlSample.logXMLFile(args[1]);
+            else
+                odlSample.logXMLFile();
+        }
+        else if ("perf".equals(sample))
+        {
+            odlSample.performanceTest();
+        }
+        else if ("perfException".equals(sample))
+        {
+            odlSample.performanceTestWithException();
+        }
+        else if ("perfHardCoded".equals(sample))
+        {
+            odlSample.performanceTestWithHardCodedString();
+        }
+        else if ("sysout".equals(sample))
+        {
+            odlSample.sysOutPerfTest();
+        }
+        else
+        {
+            System.err.println("Unknown sample '" + sample + "'. Expected one of: xml [file], perf, perfException, perfHardCoded, sysout");
+        }
     }
 
 }
